Matching a portal's keywords against the keyword mapped to a resource type should ignore letter case, but today it does so only on the portal's side. A type mapped with "Blog" is never treated as a portal object, even in a portal whose keywords are "Team Blogs". The answer also depends on the server's default locale: on a Turkish server, portal keywords "WIKI" miss the mapped keyword "wiki". Resources are then looked for in the wrong store. Letter case and server locale should not affect the result; substring matching and everything that matches today should stay.

The decision in isPortalObject comes down to one expression: the portal's keyword string goes through toLowerCase() and is then asked whether it contains the mapped keyword. Only one side is normalised. addResourceType puts the keyword into mKeywordMappings exactly as it arrives, so any capital letter in it can never be found in a string that has just lost all of its capitals.

Take a type mapped with "Blog" and a portal whose keywords are "Team Blogs". At present the check becomes "team blogs".contains("Blog"), which is false, although the portal spells the word exactly as the mapping does. No portal can ever satisfy that mapping. Nothing warns about it either: the type counts as mapped, and the answer is simply always no.

The second half of the problem is toLowerCase() without an argument, which uses the default locale. Under a Turkish locale "WIKI" becomes "wıkı" with dotless letters, so a mapped keyword "wiki" is not found, while the same data on an English server gives a match. Where a resource lives should not depend on the regional setting of the machine that asks, so I treat this as the same defect: the comparison is meant to ignore case and does so only partly.

The obvious small fix is to lower-case the keyword in addResourceType. That cures "Blog", but it leaves the locale in play on both sides. Fixing a locale such as English for both calls is better, yet it loses something: a Turkish server today turns "WİKİ" into "wiki" and matches, whereas English lower-casing turns the dotted capital into two characters and the match disappears. I don't want a portal that works now to stop working.

String.regionMatches with its ignore-case flag avoids both troubles. It compares character by character, trying upper case and then lower case, and consults no locale. Java has no contains that ignores case, so I put a small private helper around it that tries each possible start position. For "Team Blogs" and "Blog" the last start is 10 minus 4, so 6, and the match is found at 5. For "WIKI" and "wiki" the only start is 0, and it matches under any locale. The keyword stays in the map as it was given.

I keep the match a substring match. It is tempting to insist on whole words, but the comment beside the check gives "blog" matching "Team Blogs" as intended, and tightening that could move existing portals from one store to the other. The edges hold too: an empty keyword is still found in any text, including an empty one, because the loop runs once with start 0. A keyword longer than the portal's text gives a negative last start and therefore false. The checks for a missing portal and for null keywords still come first and still give false.

The method signatures do not change. KeywordAndTypeSwitchingStrategy extends this class and hands isPortalObject on to it, so it gets the corrected answer without being touched, and SwitchingStrategyFactory constructs the strategy as before. What a caller can notice is that a type mapped with capitals may now be reported as a portal object where it never was. If any such mapping exists, it is worth checking that its resources really are in the portal store, since lookups will probably go there from now on. The comments that describe the matching need to say that case is ignored on both sides.

A test should pin down that "blog", "Blog" and "BLOG" all match "Team Blogs", that "wiki" matches "WIKI" with the default locale set to Turkish and restored afterwards, and that an unrelated keyword still gives false. A case for a keyword longer than the portal's text and one for null portal keywords would guard the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Decides per resource type whether resources live as portal objects, using a map from resource
  * type to keyword filled through addResourceType. In a given scope, a mapped type is a portal
- * object when that scope's portal lists the mapped keyword. A query across all scopes for a mapped
- * type counts as both stores. Unmapped types are never portal objects here.
+ * object when that scope's portal lists the mapped keyword, in any letter case. A query across all
+ * scopes for a mapped type counts as both stores. Unmapped types are never portal objects here.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.model;
 
@@ -28,6 +28,12 @@
         mRepository = repository;
     }
     
+    /**
+     * Maps a resource type to the keyword that marks a portal as keeping that type as portal
+     * objects. The keyword may be given in any letter case, so "blog" and "Blog" mean the same. It
+     * is stored as given and looked for as a substring of the portal's keywords, not as a whole
+     * word.
+     */
     protected void addResourceType(String resourceType, String keyword)
     {
         mKeywordMappings.put(resourceType, keyword);
@@ -49,15 +55,33 @@
             Portal portal = mRepository!=null? (Portal) mRepository.findById(scope.getGUID()): null;            
             String keyword = mKeywordMappings.get(resourceType);
             PortalPropertyBean pb = portal!=null? portal.getProperties(): null;
-            // Substring match on the lower-cased keyword string. A mapped keyword "blog" matches
-            // portal keywords "Team Blogs", since they become "team blogs". A missing portal or
-            // null keywords give false.
-            return portal != null && pb.getKeywords() != null && pb.getKeywords().toLowerCase().contains(keyword);
+            // Substring match that ignores letter case on both sides. The mapped keywords "blog"
+            // and "Blog" both match portal keywords "Team Blogs". A missing portal or null keywords
+            // give false.
+            return portal != null && pb.getKeywords() != null && containsIgnoreCase(pb.getKeywords(), keyword);
         }
         else
         {
             return false;
         }
+    }
+    
+    /**
+     * Tells whether text contains keyword, ignoring letter case. Characters are compared one by one
+     * without a locale, so the answer does not depend on the default locale of the server. An empty
+     * keyword is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword)
+    {
+        int lastStart = text.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(text.regionMatches(true, start, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected boolean isResourceTypeMapped(String resourceType)
